The on/off choices on the filter screen, for session types and for custom fields, follow the same rules, but those rules are written out again for each kind. The rule that an option with no saved choice starts switched on appears three times, and the way choices are collected for saving appears twice. A later change to one copy could easily miss the others, leaving types and custom fields behaving differently. Each rule should be stated once and shared by both kinds. What the screen receives and what gets saved must stay exactly as today.

The type list and the custom field list are both lists of FilterItemData, and each entry is assembled by hand. The NO_TYPE entry, the entries from config.types and the entries from config.customFields each spell out name, colorHex and isOn. In all three, isOn is a lookup in a nullable saved map followed by ?: true. That fallback is a real product rule: an option the user never decided on starts switched on. It deserves one home instead of three copies.

The save side repeats itself as well. typeFilters.value and customFilters.value are each turned into a name-to-state map by the same associateBy call with the same two property references. This is the inverse of the lookup above, because the names written here are the names used to find isOn on the next load. The two directions have to agree for both kinds, so I want one function for reading a saved state into an item and one for collecting the states again.

For the first I settle on a private buildToggle that takes the name, the colour and the saved map. Passing the map instead of an already looked-up Boolean matters, since otherwise each caller would have to repeat its name, once for the item and once for the lookup, and the two could drift apart. The caller still chooses between typeMap and customFilterMap, which is the only real difference between the kinds besides the colour. NO_TYPE and custom fields keep passing an empty colour explicitly.

I considered merging the two list builders into one function that also receives the target subject. They are not quite the same, though: the type list puts the NO_TYPE entry in front, and its else branch exists so that this extra entry does not appear in the empty case. A merged builder would need an argument just to describe that exception. Sharing the item and leaving each builder in charge of its list is simpler to read. The custom field builder does lose its branch, because mapping an empty customFields already yields an empty list, and that list is still published.

Take customFields of "Level" and "Track" with a saved customFilterMap of Level to false. Today the builder publishes Level with isOn false and Track with isOn true, both with an empty colorHex. With buildToggle, Level finds false in the map and Track finds nothing and falls back to true, so the result is the same. With empty customFields, the present code takes the first branch and publishes emptyList(); the new code maps zero elements and publishes an empty list too, so a subscriber still gets an emission.

For saving, collectStates takes the subject and returns a nullable map. From the list above, both the present expression and the new one give Level to false and Track to true. If the subject has no value yet, the safe call returns null in both versions, which is what the existing comment about an unloaded config relies on. I keep that distinction deliberately: an empty map would say that a list was loaded and had no entries, while null says that no choices are known. The keys and the Boolean values handed to SessionFilter do not change, so filters that are already stored keep their meaning.

FilterActivity observes both lists and triggers the save through handleSaveFilters, and none of those functions are affected. It probably flips isOn on the emitted items, so it matters that every entry is still a newly constructed FilterItemData. The helpers stay private to the view model. Their signatures assume that type.color is a non-null String and that the saved maps hold non-null Boolean values; the way both are used suggests so, but the model declarations still have to be checked when this compiles.

A test should pin down the shared rule for both kinds: a saved false stays off, a saved true stays on, and a missing name or a missing filter means on. It should also check that NO_TYPE stays first with an empty colour, that a configured type keeps its own colour, and that empty custom fields still emit an empty list. On the save side, one case with published lists and one with nothing published would separate real maps from null.

@@ -176,37 +176,29 @@
             typeFilters.onNext(emptyList())
         } else {
             // A NO_TYPE entry always comes first whenever the config has any types.
-            val untyped = FilterItemData(
-                name = SessionFilter.NO_TYPE,
-                colorHex = "",
-                isOn = filter?.typeMap?.get(SessionFilter.NO_TYPE) ?: true
-            )
-            val types = config.types
-                .map { type ->
-                    FilterItemData(
-                        name = type.name,
-                        colorHex = type.color,
-                        isOn = filter?.typeMap?.get(type.name) ?: true
-                    )
-                }
+            val untyped = buildToggle(SessionFilter.NO_TYPE, "", filter?.typeMap)
+            val types = config.types.map { type -> buildToggle(type.name, type.color, filter?.typeMap) }
 
             typeFilters.onNext(listOf(untyped) + types)
         }
     }
 
     private fun buildCustomFilterData(config: Config, filter: SessionFilter?) {
-        if (config.customFields.isEmpty()) {
-            customFilters.onNext(emptyList())
-        } else {
-            customFilters.onNext(config.customFields.map { customField ->
-                FilterItemData(
-                    name = customField,
-                    colorHex = "",
-                    isOn = filter?.customFilterMap?.get(customField) ?: true
-                )
-            })
-        }
-    }
+        // Without custom fields this still publishes an empty list.
+        customFilters.onNext(config.customFields.map { customField ->
+            buildToggle(customField, "", filter?.customFilterMap)
+        })
+    }
+
+    /**
+     * An option without a saved state, or without any saved filter, starts switched on.
+     */
+    private fun buildToggle(name: String, colorHex: String, savedStates: Map<String, Boolean>?): FilterItemData =
+        FilterItemData(
+            name = name,
+            colorHex = colorHex,
+            isOn = savedStates?.get(name) ?: true
+        )
 
     private fun getSavedDateFilter(filter: SessionFilter?) {
         val filterDate = filter?.date ?: return
@@ -231,8 +223,8 @@
         val selectedVenue = selectedVenueFilter.value?.displayName
         // These stay null if the config never loaded, and then no type or custom-field choices are
         // saved.
-        val types = typeFilters.value?.associateBy(FilterItemData::name, FilterItemData::isOn)
-        val customs = customFilters.value?.associateBy(FilterItemData::name, FilterItemData::isOn)
+        val types = collectStates(typeFilters)
+        val customs = collectStates(customFilters)
 
         return sessionsRepository.saveSessionFilter(
             SessionFilter(
@@ -253,5 +245,12 @@
         )
     }
 
+    /**
+     * Maps each option's name to its on/off state, the form buildToggle reads back. Null when the
+     * list was never published.
+     */
+    private fun collectStates(toggles: BehaviorSubject<List<FilterItemData>>): Map<String, Boolean>? =
+        toggles.value?.associateBy(FilterItemData::name, FilterItemData::isOn)
+
     // endregion
 }
